On the contact page, tapping the feedback entry while signed out opens a login dialog, and that dialog can send the user to the login screen. When the user signs in and comes back, nothing happens: the page looks exactly as before, and the user has to find and tap the feedback entry again. This makes the login detour feel like a dead end. After signing in from that dialog, the feedback popup should open by itself when the user returns. If they come back without signing in, nothing should change. The page should still remember this if it is recreated while the login screen is open.

Today `setyijian` builds a `ZalriRenHelper` on the "t_trip" database and reads the last track id. A non-zero id opens the feedback popup through `showPopup`. Zero is read as "not signed in", and `showLoginDialog` runs instead. One of that dialog's buttons reaches `loginactivity` through `WomenLoginClickListener`. It dismisses the dialog and starts `Login`. From then on the page keeps nothing about why the user left. When `Login` finishes and this activity resumes, `onResume` only reports the page start to `StatService`. The user's request for feedback is lost.

Take a concrete case. The database holds track id 0, the user taps feedback and gets the login dialog, goes to the login screen, and signs in, so the last track id becomes, say, 7. Back on the contact page, nothing opens. Only a second tap on the feedback entry runs `setyijian` again, reads 7, and shows the popup. With the change, the same return reads 7 and the popup opens without the second tap. If the user backs out of the login screen without signing in, the id is still 0 and the page stays as it is. That is the same as today.

I want one piece of state: a boolean that records "the user left for the login screen from the feedback path". `loginactivity` is the only way from the dialog to `Login`, so it is the natural place to set the flag, just before the intent is built. `onResume` is where the outcome can be checked. Whatever happens there, the flag is cleared first, so a later resume can never open the popup. A later resume could come from the home screen, from the website opened by `myButton`, or from some unrelated trip.

The signed-in test is currently written inline in `setyijian`. Both `setyijian` and `onResume` need the same test, so I will move the helper construction, the `getLastTrackId` read and the "0 means not signed in" comment into a small private method that returns a boolean. `setyijian` will then branch on that method and keep its behaviour exactly: non-zero shows the popup, zero shows the login dialog. Keeping a single definition of "signed in" also stops the two paths from drifting apart. The method is private, so nothing outside changes. `ProposalTask` still reaches the public `dialog` field and dismisses it, and `WomenDialogClickListener` still calls `showActivityDialog`.

I considered other ways to drive this. One is to start `Login` for a result and react in `onActivityResult`. That would depend on `Login` setting a result code, which probably does not happen today, and I don't want to change that screen for this. Rereading the track id on resume uses the same source `setyijian` already trusts, so it needs nothing from the login screen. Another option is to always show the popup on resume when signed in. That would be intrusive, because it would fire on every return to the page, not only after the login detour. That is why the flag exists.

The popup cannot simply be shown inline in `onResume`. `showPopup` calls `showAtLocation` with the `Textplace1` view as anchor, and that needs a window token. When the activity is being recreated, the window may not be attached yet at the first `onResume`. So I will post a runnable to the anchor view. That defers the call until the view is attached and the message queue runs. Inside the runnable I skip the popup if `isFinishing()` is true, so a page the user is already leaving does not get a popup. The anonymous `Runnable` needs no import.

The recreated case matters because the flag lives in a field. If the system destroys this activity while the login screen is on top, a plain field would come back false. I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The save happens when the activity stops on the way to `Login`, while the flag is still true. The clearing in `onResume` then applies to the restored value as well. The default of false in the field declaration keeps a fresh start unchanged.

Some edge cases remain. If the user signs in elsewhere without going through `loginactivity`, the flag is never set and nothing opens automatically. That matches the request, which is about the login detour from this page. If the user taps the dialog's other button, `nodelete` only dismisses the dialog. The flag stays false, so nothing changes there. Rotation while on this page saves false and restores false. The `popupHeight` computation in `onCreate` stays ahead of any posted `showPopup`, because the post runs after `onCreate` has finished.

Comments need updating. The file header says that zero opens a login dialog and says nothing about a return path. I will add a sentence saying the popup opens by itself on return once a track id exists. The new field gets a short doc comment saying when it is set. The "not signed in" comment moves with the check into the helper method, where it is still accurate.

A test should pin down four cases. First, with track id 0, `setyijian` still shows the login dialog and not the popup. Second, after `loginactivity` runs and the stored id becomes non-zero, the next resume shows the feedback popup exactly once, and a second resume does not. Third, after `loginactivity` runs and the id stays 0, resuming shows nothing and clears the flag. Fourth, saving and restoring the instance state while the flag is true still leads to the popup on the first resume of the recreated activity.

@@ -2,8 +2,9 @@
  * Activity for a contact page. It lays out the page, underlines the URL text, and sizes a feedback
  * popup from the screen height. Its View-taking handlers close the page, open the start screen, or
  * open a website. setyijian reads the last track id from the "t_trip" database: a non-zero id
- * opens the feedback popup, and zero opens a login dialog instead. Page start and end are reported
- * to the statistics service on resume and pause.
+ * opens the feedback popup, and zero opens a login dialog instead. If the user leaves for the login
+ * screen from that dialog, the feedback popup opens by itself on return once a track id exists.
+ * Page start and end are reported to the statistics service on resume and pause.
  */
 package com.Mivaro.Trip;
 
@@ -38,6 +39,12 @@
 	private TextView urlView;
 	private View.OnClickListener popupClickListener = new WomenDialogClickListener(this); 
 	private final String pageName = "点击_联系我们页面";
+	private static final String KEY_PENDING_FEEDBACK = "pendingFeedback";
+	/**
+	 * Set when the user goes from the login dialog to the login screen, so that the feedback
+	 * popup can be opened on return without a second tap.
+	 */
+	private boolean pendingFeedback = false;
 
 	public void showPopup()
 	{
@@ -100,6 +107,8 @@
 		{
 			dialog.dismiss();
 		}
+		// Remember that feedback was asked for, so onResume can open the popup after sign-in.
+		pendingFeedback = true;
 		Intent intent = new Intent();
 		intent.setClass(Women.this, Login.class);
 		startActivity(intent);
@@ -126,6 +135,10 @@
 		super.onCreate(savedInstanceState);
 		ActivityTracker.add(this);
 		setContentView(R.layout.guanyuwomen_tab_setting_list_item);
+		if (savedInstanceState != null)
+		{
+			pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+		}
 
 		urlView = (TextView)findViewById(R.id.url);
 		urlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
@@ -160,14 +173,43 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, pageName);
-	}
-
-	public void setyijian(View view)
+		if (pendingFeedback)
+		{
+			pendingFeedback = false;
+			if (isSignedIn())
+			{
+				// Post so the popup is shown once the window can take it, also after a restart.
+				View anchor = findViewById(R.id.Textplace1);
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+						{
+							showPopup();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
+	}
+
+	private boolean isSignedIn()
 	{
       	ZalriRenHelper helper = new ZalriRenHelper(getApplicationContext(), "t_trip");
       	long trackId = helper.getLastTrackId(helper.getReadableDatabase());
       	// A track id of 0 is read as "not signed in".
-      	if (trackId != 0)
+      	return trackId != 0;
+	}
+
+	public void setyijian(View view)
+	{
+      	if (isSignedIn())
       	{
       		showPopup();
       	}
